The tests for the push-message path check less than they appear to. Only the data-message case checks the body text. The notification-part case never confirms that "Fonts are back" reaches the notification. The app-name fallback case checks the title and nothing else, so a body or tap target lost on that path would go unnoticed. No case checks that the posted notification is on the app updates channel; the tests only confirm that the channel exists. Every case should pin down the title, text, tap target and channel of the single notification it posts.

Every incoming push goes through onMessageReceived, so it is the path that matters most in this service. These tests are the only guard on what it produces. Each test delivers a RemoteMessage through receive, which asserts that exactly one notification was posted and returns it. The tests then inspect that notification's extras and PendingIntent. The header comment promises three behaviours: data fields win over the notification part, the notification part is used when there is no data, and the app name replaces a missing title.

The checks are spread unevenly across the three cases. The data-message test reads EXTRA_TITLE and EXTRA_TEXT, resolves the saved intent of contentIntent to ThemesActivity, and confirms that app_updates_channel exists. The notification-part test checks the title and target but never reads EXTRA_TEXT. So "Fonts are back" could be dropped or replaced and the test would still pass, even though the header says the notification part is what gets shown. The fallback test is thinner still. It builds data with only a body, feeds it in with a null notification part, and compares the title against R.string.app_name. Nothing confirms that "Only a body" is the text, or that tapping the notification still opens ThemesActivity on that path.

The channel check is also weaker than it reads. Asserting that getNotificationChannel("app_updates_channel") is non-null shows that the service created the channel. It does not show that the notification was posted on it. A notification built on another channel, or with none, would pass. Calling getChannelId on the posted notification closes that gap. Because this is the only channel the service visibly creates, the notification probably carries that id, and the assertion makes this a stated expectation rather than a coincidence.

I want every case to make the same four checks: title, text, tap target and channel. The text lookup and the target lookup are each a long expression. The target one, shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName(), already appears twice. So I add two static helpers, text and target, next to the existing title helper, and route the current assertions through them. I also add one instance helper that asserts both that the channel exists and that the notification's channel id equals "app_updates_channel". It has to be an instance method because it needs the per-test service to reach the NotificationManager. Each test then ends with one call to it.

I also considered adding one broad assertion inside receive, so every delivered message is checked for channel and target without touching the tests. That would hide the expectations from the individual cases. It would also make receive assert things its doc comment does not mention. Keeping receive as "the one notification that the message posted" and stating the expectations in each test reads better and fails with a clearer location.

For the data-message case, the title check stays as it is. The text and target assertions keep their values and now go through the helpers. The channel comment expands to say that the notification is posted on that channel. For the notification-part case, the message carries title "App update" and body "Fonts are back" with null data. Today only "App update" and ThemesActivity are asserted. Afterwards "Fonts are back" must come out of EXTRA_TEXT as well, and the channel must match. Its comment changes to say that both title and text come from the notification part.

For the fallback case, data holds only body "Only a body" and there is no notification part. Today the single assertion compares the title with getString(R.string.app_name). Afterwards the test keeps the returned notification in a local. It asserts that same title, then that the text is "Only a body", that the target is ThemesActivity's class name, and that the channel is app_updates_channel. The comment grows to say that the body and tap target still come through when the title falls back.

No existing check is removed or loosened. The data-precedence assertions keep their values, and the header comment changes only to mention that the channel of the notification is read too. Since JUnit builds a fresh instance per method, each test still gets its own service, and receive's exactly-one assertion still runs first in every case. The new text lookup calls getCharSequence(...).toString() just as title already does. A missing text would therefore surface as a failure in that test, which is the signal I want.

I add no case for an empty data map or for a message with neither data nor notification part. The header says nothing about how those should behave, and pinning a guess would encode behaviour nobody has decided on. Once the service's handling of those inputs is settled, they can get their own tests that build on the same helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests how MyFirebaseMessagingService turns a RemoteMessage into a notification. receive delivers
  * a message and asserts that it posted exactly one notification. The tests then read its title and
- * text from the extras and its target from the saved intent of the PendingIntent. Data fields take
+ * text from the extras, its channel, and its target from the saved intent of the PendingIntent.
+ * Data fields take
  * precedence over the notification part, the notification part is used when there is no data, and
  * the app name stands in for a missing title.
  */
@@ -49,6 +50,21 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The activity that a tap on the notification opens. */
+    private static String target(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The app_updates_channel channel exists and the notification was posted on it. */
+    private void assertUpdatesChannel(Notification notification) {
+        assertNotNull(service.getSystemService(NotificationManager.class).getNotificationChannel("app_updates_channel"));
+        assertEquals("app_updates_channel", notification.getChannelId());
+    }
+
     @Test
     public void dataMessagePostsANotificationThatOpensTheMainScreen() {
         Map<String, String> data = new HashMap<>();
@@ -59,20 +75,23 @@
         Notification notification = receive(data, new RemoteMessage.Notification("Not shown", "Not shown"));
 
         assertEquals("New themes", title(notification));
-        assertEquals("Five new themes this week", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(ThemesActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Posting also creates the app_updates_channel notification channel.
-        assertNotNull(service.getSystemService(NotificationManager.class).getNotificationChannel("app_updates_channel"));
+        assertEquals("Five new themes this week", text(notification));
+        assertEquals(ThemesActivity.class.getName(), target(notification));
+        // Posting also creates the app_updates_channel notification channel, and the
+        // notification is posted on it.
+        assertUpdatesChannel(notification);
     }
 
     @Test
     public void notificationPartIsShownWhenThereIsNoData() {
-        // With null data, the title comes from the notification part and the tap still opens
-        // ThemesActivity.
+        // With null data, the title and text come from the notification part and the tap still
+        // opens ThemesActivity.
         Notification notification = receive(null, new RemoteMessage.Notification("App update", "Fonts are back"));
 
         assertEquals("App update", title(notification));
-        assertEquals(ThemesActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Fonts are back", text(notification));
+        assertEquals(ThemesActivity.class.getName(), target(notification));
+        assertUpdatesChannel(notification);
     }
 
     @Test
@@ -81,7 +100,12 @@
         data.put("body", "Only a body");
 
         // Data with only a body and no notification part: the title falls back to the app_name
-        // string.
-        assertEquals(service.getString(R.string.app_name), title(receive(data, null)));
+        // string, while the body and the tap target still come through.
+        Notification notification = receive(data, null);
+
+        assertEquals(service.getString(R.string.app_name), title(notification));
+        assertEquals("Only a body", text(notification));
+        assertEquals(ThemesActivity.class.getName(), target(notification));
+        assertUpdatesChannel(notification);
     }
 }
